Stop word files cannot carry any annotation, and they are unforgiving about whitespace. Each line is stored exactly as read, only upper-cased. A line with a stray leading or trailing space silently never matches anything, and there is no way to leave a heading or explanation in the file without it becoming a "stop word" itself. Maintainers of the word lists should be able to indent or pad entries harmlessly and write whole-line comments starting with `#`. This should apply both to custom files and to the bundled default list.

Right now `loadStopWords` reads the file line by line and puts `b_word.toUpperCase()` into `fStopWords` as both key and value. It does this in two places: the main loop for the requested file or resource, and a second loop in the `FileNotFoundException` handler that falls back to the default resource. Neither loop trims or filters anything. The comment in the main loop says so outright: each line must hold the bare word, because lookups trim their argument but the stored keys are not trimmed.

That mismatch is the real weakness. `isStopWord` calls `word.trim().toUpperCase()` before `containsKey`, so a stored key with surrounding whitespace can never be hit. Take a file line of "  THE", for example from an indented or hand-aligned list. Today it stores the key "  THE", and `isStopWord("the")` looks up "THE" and returns false. So `stripStopWords("the heart")` returns "the heart" and the entry has no effect at all, with nothing to tell anyone why. The same goes for a trailing space or a tab left by an editor.

The second gap is documentation inside the list itself. With no comment syntax, any explanatory line such as "# articles" gets stored as the key "# ARTICLES". Through `stripStopWords` this is harmless, because the split on "\\W" removes "#" and no piece can ever equal that key. But anyone calling `isStopWord` directly with that text would get true. More to the point, a list with no headings is hard to maintain.

I want one rule for reading a line and both loops using it. Each line is trimmed. If the trimmed text is empty, or starts with a comment prefix, it is skipped. Otherwise the trimmed, upper-cased word is stored. I will put this in a small private helper, `addStopWordLine`, and call it from both the main loop and the fallback loop. The other option is patching each loop inline, but that would duplicate the filter and invite the two paths to drift apart. The fallback path already repeats the loop body once, which is exactly how such drift starts. The prefix becomes a public constant, `COMMENT_PREFIX` set to "#", next to `DEFAULT_FILE_NAME`, so the file format is written down in code where users of the class can see it.

Comments are whole-line only. A line like "THE # article" would be stored as "THE # ARTICLE". Supporting inline comments would mean deciding whether "#" can ever be part of a word. For a list that is matched against \\W-split tokens that question barely matters, but I would rather not widen the format more than the need requires. Skipping blank lines changes nothing observable: today a blank line stores the key "", and `isStopWord` already returns true for any blank argument through its length check before it ever consults the map.

The caller behaviour that changes is limited to stop word files with padded entries or "#" lines. Padded entries now match, which is the point. Lines starting with "#" are no longer stop words. Through `stripStopWords`, which is how `NormalizeImpl` uses the default list, the second change is invisible, because no split piece can contain "#". The bundled default list probably holds bare words with no "#" lines, so normalization output for the default constructor should stay the same. I will still check the resource contents. The public method signatures and the fallback order for missing files stay as they are.

Comments need mending too. The `fStopWords` field comment says keys are "the same upper-cased line". It should instead say trimmed, upper-cased word, and mention that blank and comment lines are not stored. The main loop's comment about lines not being trimmed becomes false and goes away. The call to the helper replaces it.

A test should load a temporary file containing "  THE  ", a blank line, "# heading" and "of". Then `isStopWord("the")` and `isStopWord("OF")` should be true, `isStopWord("# heading")` should be false, and `stripStopWords("The Heart-Attack of")` should give "Heart Attack". A second case should point the constructor at a missing path and confirm that the default resource still loads through the fallback loop using the same rules.

@@ -13,10 +13,15 @@
 public class StopWord
 {
 	/**
-	 * Keys and values are the same upper-cased line, and only the keys are looked up.
+	 * Keys and values are the same trimmed, upper-cased word, and only the keys are looked up.
+	 * Blank lines and lines starting with COMMENT_PREFIX are not stored.
 	 */
 	HashMap	fStopWords;
 	public static String DEFAULT_FILE_NAME = "stop_words.txt";
+	/**
+	 * Lines of a stop word file whose trimmed text starts with this prefix are comments.
+	 */
+	public static final String COMMENT_PREFIX = "#";
 
 	/**
 	 * Create an instance of the StopWord object using the default stop word file.
@@ -78,9 +83,7 @@
 
 			while (b_word != null)
 			{
-				// Lines are only upper-cased, not trimmed, while lookups trim their argument, so
-				// each line must hold the bare word.
-				fStopWords.put(b_word.toUpperCase(), b_word.toUpperCase());
+				addStopWordLine(b_word);
 				b_word = in.readLine();
 			}
 			in.close();
@@ -96,7 +99,7 @@
 	
 				while (b_word != null)
 				{
-					fStopWords.put(b_word.toUpperCase(), b_word.toUpperCase());
+					addStopWordLine(b_word);
 					b_word = in.readLine();
 				}
 			}
@@ -116,6 +119,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Store one line of a stop word file. The line is trimmed and upper-cased so that it matches
+	 * the trimmed lookups in isStopWord; blank lines and whole-line comments starting with
+	 * COMMENT_PREFIX are skipped.
+	 * 
+	 * @param line
+	 *            raw line read from the stop word file
+	 */
+	private void addStopWordLine(String line)
+	{
+		String word = line.trim();
+		if (word.length() < 1 || word.startsWith(COMMENT_PREFIX))
+		{
+			return;
+		}
+		fStopWords.put(word.toUpperCase(), word.toUpperCase());
 	}
 
 	/**
